Confirming in the location alert sheet while the user's own location is chosen makes the listener handle the same cancel twice, so whatever the calling screen does on cancel runs twice on the main thread for one tap. Opening the sheet also sets up more click handling than its two choices need. Each tap should do its work once: confirming without the suggested option must give exactly one onCancelled, delivered as the sheet closes. Confirming the suggestion, the dismiss tap and picking either row must give the same results as today.

The expensive part of this sheet is not its own drawing but what it triggers in the screen that opened it. The confirm tap is the path every user who answers the question takes, and it runs on the main thread while the sheet is closing. Work repeated there delays whatever the screen does next, so that is where I look first.

Today onConfirmClick branches on optionRadioButton.isChecked. When it is true, the handler calls onConfirmed. When it is false, the handler calls onCancelled. In both cases it then calls dismiss, which leads to onDismiss. That method calls onCancelled whenever optionRadioButton is unchecked. Nothing changes the radio between the two checks, so the unchecked case passes both conditions and the listener hears the same cancel twice.

Take the confirm tap with optionRadioButton.isChecked equal to false. Under the present code the else branch calls onCancelled, dismiss follows, and onDismiss calls onCancelled again, which makes two calls for one tap. With the else branch gone, onConfirmClick only calls dismiss, and onDismiss makes the single onCancelled call. With isChecked equal to true, both versions call onConfirmed once, and onDismiss stays silent because its condition is false.

The fix belongs in onConfirmClick and not in onDismiss. onDismiss also has to cover closes that involve no button at all, such as the back gesture or a tap outside the sheet, so its report cannot go away. A flag recording that an outcome was already delivered would work too, but it adds state that has to agree with the radio. The radio already holds the answer, and onDismissClick already follows this rule: it reports only when the suggested option is checked and leaves the unchecked case to onDismiss.

One difference in timing is worth stating. The first of the two cancels currently arrives before dismiss is called. The single remaining one arrives from onDismiss, after super.onDismiss has run. That is the same moment at which a back gesture with the suggested option unchecked already reports its cancel, so a listener has to cope with it today.

Two screens use this sheet, the PayEazy fragment and the deals fragment, and each passes its own listener. Neither has to change to compile, because the interface keeps both methods and setListener is untouched. What their onCancelled does still has to be checked for any reliance on running while the sheet is up, though that is unlikely given that the second call already comes at the later point.

The second source of extra work is the wiring in bindClickListeners. It creates six listeners, one per view, although the four row and radio views lead to only two outcomes. Each of those four goes through its own small handler, and the handlers come in pairs with identical bodies: onSelectedClick and onSelectedRadioClick both call selectOption(true), while onSuggestedClick and onSuggestedRadioClick both call selectOption(false).

I create one listener per choice and hand it to both the row view and its radio. That brings the listeners created each time the view is built from six down to four, and a tap reaches selectOption without an intermediate method. The saving is small compared with the repeated cancel, but it comes with less code, and a row can no longer drift apart from its radio. The four forwarding handlers then have no callers and can go. The two remaining handlers never read their View parameter, so I drop it from them as well.

A tempting further step is to return early from selectOption when the choice is already active. I decide against it. The platform checks a tapped RadioButton before it calls the click listener, so a tap on optionRadioButton enters selectOption(false) with that radio already checked. A guard on its state would return at once and leave selectedRadioButton checked too, with the row marks unchanged. Guarding on the row marks is no safer, because the system can restore the radios' checked state after a recreation but does not restore isSelected. The setters for both properties already do nothing when the value is unchanged, so a guard would save almost nothing. I record the radio trap in the comment on selectOption.

Several closing paths must keep their present outcome. A tap on subtitleTv with the suggested option checked reports one onCancelled from onDismissClick, and with it unchecked one from onDismiss. A back gesture with the suggested option checked reports nothing at all, because onDismiss tests for the unchecked state. That silence may deserve a look of its own, but it concerns a missing report and not repeated work, so I leave it alone.

The comments need care because they describe who reports what. The file header and the interface comment both say loosely that a cancel can come from the click handlers or from onDismiss, and the comment on onConfirmClick describes the double report outright. All three should state the new division, and the comment in onDismiss should say that it is the only place that reports a cancel for an unchecked option. Without that note, someone could easily put the else branch back, believing that the confirm tap has forgotten a case.

A test should use a listener that counts its calls. Confirming straight after opening must give one onCancelled and no onConfirmed. Picking the suggested row and then confirming must give one onConfirmed and no onCancelled. The subtitleTv tap should give exactly one onCancelled with either option chosen. For the shared listeners, tapping each of the four views in turn should leave exactly one radio checked and only its own row marked as selected, including when the radio itself is tapped and not the row.

@@ -3,8 +3,9 @@
  * suggested restaurant, both read from the arguments. onViewCreated fills both rows, opens with
  * the selected location chosen, tints the radios and wires the clicks. Taps on a row or its radio
  * go through selectOption, which keeps one choice active. The listener set through setListener
- * hears onConfirmed only when the suggested option is checked at the confirm tap. Other ways of
- * closing report onCancelled, either from the click handlers or from onDismiss.
+ * hears onConfirmed only when the suggested option is checked at the confirm tap. A close with the
+ * suggested option unchecked reports onCancelled once, from onDismiss. The dismiss tap with that
+ * option checked reports onCancelled from its click handler.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
@@ -24,8 +25,9 @@
 class LocationAlertBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * onConfirmed comes only from the confirm tap. onCancelled can come from the click handlers or
-     * from onDismiss.
+     * onConfirmed comes only from the confirm tap. onCancelled comes from onDismiss when the
+     * suggested option is unchecked, and from the dismiss tap when it is checked. One tap gives at
+     * most one of these calls, so a listener does its work once.
      */
     interface LocationAlertBottomSheetListener {
         fun onConfirmed()
@@ -69,7 +71,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing without the suggested option checked counts as a cancel
+        // The only place that reports a cancel for an unchecked suggested option. The confirm and
+        // dismiss taps both reach it through dismiss(), so they must not report that cancel too.
         if (!binding.optionRadioButton.isChecked)
             listener?.onCancelled()
     }
@@ -122,16 +125,20 @@
     }
 
     /**
-     * The row views and their radios route to the same selectOption call, so a tap anywhere on a
-     * row picks it. subtitleTv closes the sheet and descriptionTv confirms the choice.
+     * A row view and its radio share one listener that calls selectOption directly, so a tap
+     * anywhere on a row picks it. subtitleTv closes the sheet and descriptionTv confirms the
+     * choice.
      */
     private fun bindClickListeners() {
-        binding.subtitleTv.setOnClickListener { onDismissClick(it) }
-        binding.descriptionTv.setOnClickListener { onConfirmClick(it) }
-        binding.bottomDividerView.setOnClickListener { onSuggestedClick(it) }
-        binding.dividerView.setOnClickListener { onSelectedClick(it) }
-        binding.selectedRadioButton.setOnClickListener { onSelectedRadioClick(it) }
-        binding.optionRadioButton.setOnClickListener { onSuggestedRadioClick(it) }
+        val pickSelected = View.OnClickListener { selectOption(true) }
+        val pickSuggested = View.OnClickListener { selectOption(false) }
+
+        binding.subtitleTv.setOnClickListener { onDismissClick() }
+        binding.descriptionTv.setOnClickListener { onConfirmClick() }
+        binding.dividerView.setOnClickListener(pickSelected)
+        binding.selectedRadioButton.setOnClickListener(pickSelected)
+        binding.bottomDividerView.setOnClickListener(pickSuggested)
+        binding.optionRadioButton.setOnClickListener(pickSuggested)
     }
 
     private fun showSelectedLocation(selectedRestaurantLocation: String?, selectedRestaurantDistance: Double?) {
@@ -172,15 +179,7 @@
         binding.optionRadioButton.isChecked = false
     }
 
-    private fun onSelectedClick(view: View) {
-        selectOption(true)
-    }
-
-    private fun onSuggestedClick(view: View) {
-        selectOption( false)
-    }
-
-    private fun onDismissClick(view: View) {
+    private fun onDismissClick() {
         // onDismiss reports the cancel when the suggested option is unchecked
         if (binding.optionRadioButton.isChecked)
             listener?.onCancelled()
@@ -188,29 +187,21 @@
     }
 
     /**
-     * A checked suggested option reports onConfirmed, and anything else reports onCancelled.
-     * dismiss then runs onDismiss, which adds a cancel only when the suggested option is
-     * unchecked.
-     */
-    private fun onConfirmClick(view: View) {
+     * Only a checked suggested option is reported here, as onConfirmed. With the option unchecked,
+     * dismiss leads to onDismiss, which reports the single onCancelled.
+     */
+    private fun onConfirmClick() {
         if (binding.optionRadioButton.isChecked)
             listener?.onConfirmed()
-        else
-            listener?.onCancelled()
         dismiss()
-    }
-
-    private fun onSelectedRadioClick(view: View) {
-        selectOption( true)
-    }
-
-    private fun onSuggestedRadioClick(view: View) {
-        selectOption( false)
     }
 
     /**
      * Both pairs are set from one flag, so one radio is checked and its row is marked selected at
      * a time. true picks the selected location and false picks the suggested restaurant.
+     *
+     * All four values are written on every tap. A tapped radio is already checked when its listener
+     * runs, so skipping the writes based on that radio would leave the other views stale.
      */
     private fun selectOption(isPrimary: Boolean) {
         binding.optionRadioButton.isChecked = !isPrimary
